The OK-only message dialog cannot ask a question the user might back out of: there is no Cancel button, and with a non-cancelable dialog the user has no way out except OK. Screens need an optional Cancel button that reaches the same listener, while existing calls keep showing OK only.

Today showDialog builds an AlertDialog with only a positive button and a null builder listener. It then replaces the button's click handler, so taps go to the DialogClickListener together with the dialog, and the dialog stays open until the listener dismisses it. That leaves no second choice. A calling screen such as the bolus calculator passes cancelable false, so the user cannot back out by tapping outside the dialog or pressing back either.

I want an opt-in Cancel button that works exactly like OK. Its tap goes to the same listener with the dialog and the tapped view, and nothing dismisses the dialog automatically. A separate cancel callback would be another option, but DialogClickListener already receives the view. The listener can tell the buttons apart by comparing v with dialog.getButton(DialogInterface.BUTTON_NEGATIVE). That matches how showSaveDialog routes all three of its buttons through one listener, which tells them apart by the tapped view.

The existing five-argument showDialog keeps its signature and comment and delegates with showCancel false, so the current caller gets the same single-button dialog. The new overload takes the extra boolean before the listener. The builder chain has to be split: the negative button is only added when showCancel is true, and it uses android.R.string.cancel with a null builder listener, like OK. One shared View.OnClickListener is installed on the positive button always, and on the negative button only when it exists. Otherwise getButton(BUTTON_NEGATIVE) has nothing to attach to. Overriding the button's click handler also bypasses the framework's automatic dismiss, so Cancel stays under the listener's control just like OK does.

Take showDialog(ctx, false, "T", "M", listener). Today it shows one OK button, and the new lines give the same result through the delegating call. Now take showDialog(ctx, false, "T", "M", true, listener). It shows OK and Cancel. Tapping Cancel calls listener.onClick(dialog, cancelButton) and leaves the dialog open until the listener dismisses it. A test should check three things: the old overload has no negative button, the new one with true has one, and both buttons reach the listener without dismissing.

@@ -45,18 +45,34 @@
     /** A message whose OK button is passed to listener with the dialog; the listener dismisses it. */
     public static Dialog showDialog(Context context, boolean cancelable, String title, String message,
                                     final DialogClickListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context)
+        return showDialog(context, cancelable, title, message, false, listener);
+    }
+
+    /**
+     * Like showDialog above; with showCancel a Cancel button is added as well and passed to listener
+     * the same way as OK, so the listener tells them apart by the view and dismisses the dialog.
+     */
+    public static Dialog showDialog(Context context, boolean cancelable, String title, String message,
+                                    boolean showCancel, final DialogClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null);
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.show();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(dialog, v);
             }
-        });
+        };
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(buttonListener);
+        if (showCancel) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
+        }
         return dialog;
     }
 
